The big cheer animation always runs for exactly four seconds. The length is fixed inside the holder, and the fade timing is tied to it by hand through a separate 2000 ms figure. A live room that wants quicker or slower bursts, for example when cheers arrive in a flood, has no way to choose the length. We want callers to set the total length when they create a holder or before they reuse one, with the fade kept to the second half. Existing code that passes only the type must keep the four-second behaviour.

Today the holder keeps its length in a private field, mDuration, which starts at 4000. The constructor builds the three animators and sets their timings right away. The scale and move animators get mDuration. The alpha animator gets a start delay of mDuration − 2000 and a fixed duration of 2000. There is no setter, and the only constructor takes just the type, so every big cheer lasts four seconds whatever the caller wants.

The coupling is fragile as well as fixed. The fade is written as "last 2000 ms", not as a share of the total. If mDuration were ever smaller than 2000, the start delay would go negative and the fade would no longer end together with scale and move. So I can't just expose the field. The fade has to be expressed in a way that holds for any positive length.

My plan is to move all timing into one public setDuration(long), which sets the fields on all three animators. The fade takes the second half: fadeDuration = duration / 2, with a start delay of duration − fadeDuration. For the default this gives a delay of 2000 and a duration of 2000, exactly what the code does now, so the look of the default cheer does not change. For an odd length such as 4001 it gives a fade of 2000 after a delay of 2001, and the fade still ends at 4001, in step with scale and move. I considered keeping the fade at a fixed 2000 ms and clamping it for short lengths. But a fixed fade makes a long cheer look like it stays solid for most of its run and then vanishes. That is probably not what someone asking for a slower burst wants, so a proportional fade seems more natural.

The existing constructor becomes a delegating one, this(type, DEFAULT_DURATION), and a new two-argument constructor does the building and ends with setDuration(duration). The one construction site I know of passes only mType, and it keeps compiling and gets the same 4000 ms timing. The setter matters as much as the constructor. Holders are recycled: EndListener puts the holder back into the animator cache, and a later item of the same type takes it out again. Without a setter, a holder built with one length would be stuck with it for every reuse.

Edge cases. A length of zero or less makes no sense for a visible animation, so setDuration throws IllegalArgumentException with the bad value in the message. That fits the usual contract of setters on Android animators. A length of 1 gives a fade of 0 after a delay of 1. That is legal for ValueAnimator and simply makes the icon disappear at the end. The setter is meant to be used before startAnimation. startAnimation builds a fresh AnimatorSet each time from the current animators, so a new length takes effect on the next start. I'll also add getDuration so callers, and a test, can read back what is in effect.

Comments have to follow. The header comment says the icon is driven "for four seconds" and fades "over the last two seconds". The Chinese class doc gives 2s delay, 2s fade and 4s for scale and move. The note inside the constructor explains 4000 − 2000. I'll reword all of them to describe the default and the half-and-half split, and the delay explanation moves into setDuration next to the code it describes.

A test should check three things. First, the one-argument constructor yields getDuration() == 4000, with the alpha animator's start delay and duration both at 2000 and scale and move at 4000. Second, new BigCheerAnimatorHolder(type, 3000) gives a delay of 1500, a fade of 1500, and 3000 for the others. Third, setDuration(0) and setDuration(-5) throw, while setDuration(4001) gives a delay of 2001 and a fade of 2000.

Nothing else changes. The interpolators, the value ranges, setTarget and both listeners work as before. The listeners never read the length: the sine path depends only on y, so a shorter run just sweeps the same curve faster.

@@ -1,6 +1,7 @@
 /*
- * Drives one large cheer icon for four seconds. Three animators run together: one scales it from
- * 1.5 to 1, one fades it out over the last two seconds, and one sweeps its y from the bottom to
+ * Drives one large cheer icon for four seconds by default, or for a length given to the
+ * constructor or to setDuration. Three animators run together: one scales it from
+ * 1.5 to 1, one fades it out over the second half of the run, and one sweeps its y from the bottom to
  * the top of its motion area while UpdateListener turns each y into a sine-wave x. setTarget must
  * be called before startAnimation, because it points the animators and both listeners at the
  * CheerItem and loads the y range from its move area. When the move animator ends, EndListener
@@ -20,14 +21,17 @@
 /**
  * <p>动画设置</p>
  * <p>包含透明度变化 位移变化 大小变化</p>
- * <p>透明度变化:2s延时,从255变化到0,耗时2s</p>
- * <p>大小变化:4s耗时,从1.5变化到1</p>
- * <p>位移变化:s曲线移动,耗时4s,从moveArea.bottom变化到moveArea.top</p>
+ * <p>总时长默认4s,可通过构造函数或setDuration修改</p>
+ * <p>透明度变化:延时总时长的一半,从255变化到0,耗时为总时长的一半</p>
+ * <p>大小变化:耗时为总时长,从1.5变化到1</p>
+ * <p>位移变化:s曲线移动,耗时为总时长,从moveArea.bottom变化到moveArea.top</p>
  */
 
 public class BigCheerAnimatorHolder extends BaseAnimatorHolder {
 
-    private long mDuration = 4000;
+    private static final long DEFAULT_DURATION = 4000;
+
+    private long mDuration = DEFAULT_DURATION;
     public ValueAnimator alphaAnimator;
     public ValueAnimator scaleAnimator;
     public ValueAnimator moveAnimator;
@@ -35,30 +39,29 @@
     public EndListener endListener;
 
     public BigCheerAnimatorHolder(int type) {
+        this(type, DEFAULT_DURATION);
+    }
+
+    public BigCheerAnimatorHolder(int type, long duration) {
         super(type);
 
         // The animator is built against this holder only so that it exists. setTarget later moves
         // it to the CheerItem, whose setAlpha(int) receives the values from 255 down to 0.
         alphaAnimator = ObjectAnimator.ofInt(this, "alpha", 255, 0);
-        // The delay of 4000 − 2000 = 2000 ms plus the 2000 ms duration makes the fade end at 4000
-        // ms, together with scale and move.
-        alphaAnimator.setStartDelay(mDuration - 2000);
-        alphaAnimator.setDuration(2000);
 
         scaleAnimator = ObjectAnimator.ofFloat(this, "scale", 1.5f, 1.0f);
         scaleAnimator.setInterpolator(new AccelerateInterpolator());
-        scaleAnimator.setDuration(mDuration);
 
         // This resolves to ValueAnimator.ofFloat, so no property is animated. The 0-to-0 range is
         // replaced in setTarget, and the value reaches the item only through UpdateListener.
         moveAnimator = ObjectAnimator.ofFloat(0, 0);
         moveAnimator.setInterpolator(new DecelerateInterpolator());
-        moveAnimator.setDuration(mDuration);
         updateListener = new UpdateListener();
         endListener = new EndListener();
         moveAnimator.addUpdateListener(updateListener);
         // Only the move animator carries the end listener, so recycling happens once per run.
         moveAnimator.addListener(endListener);
+        setDuration(duration);
     }
 
     @Override
@@ -66,6 +69,27 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleAnimator, alphaAnimator, moveAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * 设置总时长,在startAnimation之前调用;透明度变化占后一半
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        // The fade takes the second half: with the default 4000 ms the delay is 2000 ms and the
+        // fade 2000 ms, so it ends at 4000 ms together with scale and move.
+        long fadeDuration = duration / 2;
+        alphaAnimator.setStartDelay(duration - fadeDuration);
+        alphaAnimator.setDuration(fadeDuration);
+        scaleAnimator.setDuration(duration);
+        moveAnimator.setDuration(duration);
+    }
+
+    public long getDuration() {
+        return mDuration;
     }
 
     @Override
